GetAccounts and GetUserContacts answer with an array of object paths, but the lookup stops at the first instance whose UserID matches. A caller therefore never gets more than one reference, even when several accounts or user contacts share a UserID. These methods should report every matching instance, in the order the enumeration yields them. The return code stays 0 when at least one matches and 2 when none does. Because the whole enumeration must now be read, an error during any page should give 2 with no partial list, instead of a first match found earlier.

Both private lookups, the one over WS_UserContact and the one over WS_Account, share a shape. They open a paged enumeration with a cap of 100 objects per page and walk the first page. If nothing matches, they keep calling getInstancesWithPath until resp.isEnd() is true. When an instance's UserID equals the requested one, they close the enumeration if it is not finished, put a one-element CIMObjectPath array into outArgs[0] and return 0 straight away. The comment at the first match in the user contact lookup says this directly: a caller always gets zero or one user contact even if several share the UserID.

The output argument is declared as an array, "UserContacts" typed WS_UserContact and "Accounts" typed CIM_Account, both built with an array size of 0. The result shape already expects a list of references. Only the early return limits it to one. Nothing in the search stops two instances from carrying the same UserID. Account names are built from the schema name plus the UserID, but the search matches on the UserID property, not on the key. So "the first one the provider happens to enumerate" is an arbitrary answer when there are duplicates.

The change I want is to collect instead of return. Before the first page is read, I declare a List<CIMObjectPath> of matches. Each hit on either the first page or a later page appends ci.getObjectPath(). After the paging loop ends, a non-empty list sets ret to 0 and fills outArgs[0] with the list converted to an array. The argument name and CIMDataType stay exactly as they are now, so the only visible difference is the array length. This needs java.util.ArrayList and java.util.List imported. The file already uses java.util.logging, so that fits.

Because every page has to be read, the closeEnumeration calls at the match points have no purpose any more. The loop now always runs until resp.isEnd(), so there is never an open context left to close on the success path. I drop those calls along with the early returns. The comment about one round trip per 100 instances for a missing UserID remains true. It now also describes a lookup that finds something, but nothing it says becomes false.

I also considered pulling the two near-identical searches into one helper that takes the class path and returns the matching paths. That would remove duplication, but it means rewriting both methods wholesale, which is more than this feature needs. I keep each method's structure and change only the match handling and the final assembly. The two methods stay parallel, and each can be reviewed against the other. The Javadoc above the account lookup says it returns "the match"; I change that to every match so it matches the behaviour.

Where the result is assembled matters for errors. I put the list-to-outArgs step inside the try, after the paging loop. An exception on any page, including the ClassCastException the first-page loop can throw for a non-string UserID, therefore skips it. The catch block logs as before and ret stays 2. This differs from today: currently a match on page one returns 0 even if a later page would have failed, because the later page is never fetched. Now that later page is fetched, and its failure gives 2 with outArgs[0] untouched. I prefer that to handing back a list that silently misses instances. The task states it so callers are not surprised.

The not-found case does not change. If no instance matches, the list is empty, ret remains the initial 2 and outArgs[0] is never written, just as today when the loop ends without a hit. A null userID never enters the block at all, so GetAccounts with no UserID argument, or with more than one argument, still returns 2. The comment in the argument-parsing overload still holds.

Here is an example over WS_Account with a single page holding instances whose UserIDs are, in order, "alice", "bob" and "alice". Today, GetAccounts with UserID "alice" returns 0 and Accounts holds only the first alice path. The enumeration was already at its end, so no close happens. With the new lines it returns 0 and Accounts holds both alice paths, first then third. With UserID "carol" both versions return 2 and leave outArgs[0] as the caller supplied it.

Now a second case: 250 user contacts, with the requested UserID only at positions 10 and 180. Today the lookup stops on the first page, closes the enumeration and returns one path. With the change it reads the first page and then two more pages of up to 100. It returns 0 with the two paths in enumeration order. This costs the extra round trips that a miss already costs today. For an account table of the size a management server keeps, that is acceptable, and it is the price of a complete answer.

Order is whatever the enumeration yields, because I append in the order the iterators hand instances out. I do not sort or deduplicate. Two distinct instances with the same UserID have distinct paths, and the provider should not return the same instance twice in one enumeration.

No other parts of the provider are affected. invokeMethod dispatches the same way, the create methods are untouched, and the rawtype CIMArgument construction keeps the file's existing style. No callers of these private methods exist outside this class. The CIM method signatures seen by clients do not change, only how many references may come back.

A test should pin several things down. With two instances sharing a UserID, the array has length two, in enumeration order. With a single instance, the result is the same one-element array as today. With no match, the code is 2 and outArgs[0] is null. When matches span more than one page of 100, all of them are returned. When a later page throws, the code is 2 with no output argument. Each of these should run for both GetAccounts and GetUserContacts, since their loops are separate.

@@ -7,6 +7,8 @@
 import com.ws.wbem.jserver.JServerSettings;
 import com.ws.wbem.jserver.profiles.common.BaseSingletonInstanceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.cim.CIMArgument;
@@ -172,23 +174,16 @@
 				CloseableIterator<CIMInstance> instances =  resp.getResponses();
 				CIMInstance ci = null;
 				String userContactID = null;
+				// every user contact whose UserID matches is collected, so the enumeration is
+				// always paged to its end
+				List<CIMObjectPath> matches = new ArrayList<CIMObjectPath>();
 				while ( instances.hasNext())
 				{
 					ci = instances.next();
 					userContactID = (String)ci.getPropertyValue("UserID");
 					if ( userID.equals(userContactID))
 					{
-						// if we found the account we found, then quit
-						if ( !resp.isEnd())
-						{
-							mHandle.closeEnumeration(userContactOP,resp.getContext());
-						}
-						// we found it !
-						ret = new UnsignedInteger32(0);
-						// The output is an array holding one path, so a caller always gets zero or
-						// one user contact even if several share the UserID.
-						outArgs[0] = new CIMArgument("UserContacts", new CIMDataType("WS_UserContact",0),new CIMObjectPath[]{ci.getObjectPath()});
-						return ret;
+						matches.add(ci.getObjectPath());
 					}
 					
 				}
@@ -204,17 +199,15 @@
 						ci = instances.next();
 						if ( userID.equals(ci.getPropertyValue("UserID")))
 						{
-							// if we found the account we found, then quit
-							if ( !resp.isEnd())
-							{
-								mHandle.closeEnumeration(userContactOP,resp.getContext());
-							}
-							// we found it.
-							ret = new UnsignedInteger32(0);
-							outArgs[0] = new CIMArgument("UserContacts", new CIMDataType("WS_UserContact",0),new CIMObjectPath[]{ci.getObjectPath()});
-							return ret;
+							matches.add(ci.getObjectPath());
 						}
 					}
+				}
+				// The output holds one path per matching user contact, in enumeration order.
+				if ( !matches.isEmpty())
+				{
+					ret = new UnsignedInteger32(0);
+					outArgs[0] = new CIMArgument("UserContacts", new CIMDataType("WS_UserContact",0),matches.toArray(new CIMObjectPath[matches.size()]));
 				}
 				
 			} catch (Exception e) {
@@ -226,7 +219,7 @@
 	}
 	
 	/**
-	 * Same paged search as getUserContacts, run over WS_Account and returning the match as an
+	 * Same paged search as getUserContacts, run over WS_Account and returning every match as an
 	 * "Accounts" argument.
 	 */
 	private UnsignedInteger32 getAccounts(CIMObjectPath target, String userID, CIMArgument<?>[] outArgs)
@@ -248,22 +241,16 @@
 				CloseableIterator<CIMInstance> instances =  resp.getResponses();
 				CIMInstance ci = null;
 				String accountID = null;
+				// every account whose UserID matches is collected, so the enumeration is
+				// always paged to its end
+				List<CIMObjectPath> matches = new ArrayList<CIMObjectPath>();
 				while ( instances.hasNext())
 				{
 					ci = instances.next();
 					accountID = (String)ci.getPropertyValue("UserID");
 					if ( userID.equals(accountID))
 					{
-						// if we found the account we found, then quit
-						if ( !resp.isEnd())
-						{
-							mHandle.closeEnumeration(accountOP,resp.getContext());
-						}
-						// we found it !
-						ret = new UnsignedInteger32(0);
-						// A match stores a one-path array typed CIM_Account.
-						outArgs[0] = new CIMArgument("Accounts", new CIMDataType("CIM_Account",0),new CIMObjectPath[]{ci.getObjectPath()});
-						return ret;
+						matches.add(ci.getObjectPath());
 					}
 					
 				}
@@ -277,17 +264,15 @@
 						ci = instances.next();
 						if ( userID.equals(ci.getPropertyValue("UserID")))
 						{
-							// if we found the account we found, then quit
-							if ( !resp.isEnd())
-							{
-								mHandle.closeEnumeration(accountOP,resp.getContext());
-							}
-							// we found it.
-							ret = new UnsignedInteger32(0);
-							outArgs[0] = new CIMArgument("Accounts", new CIMDataType("CIM_Account",0),new CIMObjectPath[]{ci.getObjectPath()});
-							return ret;
+							matches.add(ci.getObjectPath());
 						}
 					}
+				}
+				// The output holds one path per matching account, typed CIM_Account, in enumeration order.
+				if ( !matches.isEmpty())
+				{
+					ret = new UnsignedInteger32(0);
+					outArgs[0] = new CIMArgument("Accounts", new CIMDataType("CIM_Account",0),matches.toArray(new CIMObjectPath[matches.size()]));
 				}
 				
 			} catch (Exception e) {
